The preferences table stores a `time` value for every row, but the DAO offers no way to act on it. To drop stale entries, a caller must load every row with queryAll, filter them in memory, and pass the matches back through deleteList. That reads the whole table just to delete a few rows. Nothing can ask which entries changed after a given moment either. The DAO should let callers prune entries older than a cutoff in one statement, count how many would go, and list entries changed since a point in time in time order.

Today the class covers four operations. insertOne is an INSERT OR REPLACE keyed on keyName. deleteList removes by keyName, using each entity only for its key. queryOne and queryAll both go through queryRows. queryAll selects every row with no ORDER BY, so its order is whatever SQLite returns. All four handle the `time` column only as data: the insertion adapter binds it at index 4 and queryRows reads it back with getLong. No statement filters or sorts on it.

That is the gap. The row carries a timestamp, probably the moment the key was last written, but no query uses it. A caller who wants to throw away entries not touched since some cutoff has to call queryAll and filter the PreferencesInfo list in Java. It then hands the survivors of that filter to deleteList. The whole table crosses the cursor boundary, and every row is turned into an object only to be thrown away. The delete then runs as one bound DELETE per entity through the deletion adapter's handleMultiple. The filter and the delete also run in two separate transactions, so a write that lands between them could refresh a key that then gets deleted anyway.

I want three operations that rest on the column itself. The first deletes every row whose time is strictly below a cutoff, as one statement in one transaction, and returns the number of rows removed. The second counts those same rows without touching them, so a caller can decide whether pruning is worth it or report what it would do. The third returns the rows whose time is at or after a given value, ordered by time ascending, so callers can walk changes in the order they happened.

For the delete I use Room's SharedSQLiteStatement and not a fresh RoomSQLiteQuery. RoomSQLiteQuery is built for reads; queryRows runs it through DBUtil.query and gets a Cursor back. A DELETE needs an executable statement that returns an affected-row count. SharedSQLiteStatement compiles the SQL once per database and hands out the same SupportSQLiteStatement on acquire, to be given back with release. This matches how the two entity adapters already keep their compiled statements, so the new field sits next to them and is built in the constructor after the deletion adapter. The method follows the write pattern of insertOne and deleteList exactly. It calls assertNotSuspendingTransaction, begins a transaction, calls executeUpdateDelete, and marks the transaction successful only after that returns. In the finally block it ends the transaction and then releases the statement. If the delete throws, the transaction rolls back and the statement is still returned.

I considered building entities for the old keys and routing them through __deletionAdapterOfPreferencesInfo. That adapter only knows `keyName = ?`, so it would still need the read-then-filter step I am trying to remove. A second EntityDeletionOrUpdateAdapter does not fit either, because those adapters bind one entity per execution and the cutoff is not an entity.

The two reads use RoomSQLiteQuery.acquire with one argument and bindLong, the same acquire-and-bind style queryOne uses with bindString. The change-since query returns full rows, so it goes straight through queryRows. That gives it the existing column lookup by name, the null handling for keyValue and extra, and the guaranteed cursor close and statement release. The count query returns one integer rather than PreferencesInfo rows, so it cannot use queryRows. It opens its own cursor with DBUtil.query, reads column 0 after moveToFirst, and closes the cursor and releases the statement in finally, just as queryRows does. If moveToFirst is false the count is 0. SQLite always returns one row for COUNT(*), so that branch is only defensive.

The bounds have to agree. Pruning uses `time < ?`, and the count uses the same predicate, so countOlderThan(c) always equals the number deleteOlderThan(c) would remove against the same data. The change-since query uses `time >= ?`. Together the two split the table at any cutoff with no overlap and no gap: every row is either older than c or changed since c, never both.

Take a table holding key "a" with time 100, "b" with time 200 and "c" with time 300. Today the only route is queryAll, which returns all three rows in unspecified order. The caller filters out "a", builds an entity for it, and calls deleteList, which returns 1 after its own transaction. With the new methods, countOlderThan(200) returns 1 and deleteOlderThan(200) removes only "a" and returns 1. The row at exactly 200 survives because the comparison is strict. queryChangedSince(200) on the original table returns "b" then "c", ordered by time. queryChangedSince(301) returns an empty list, not null, because queryRows builds an ArrayList sized from getCount and never returns null.

Edge cases follow from the SQL. A cutoff of Long.MIN_VALUE deletes nothing and counts zero. A cutoff above every stored time deletes everything, the same result as passing every entity to deleteList, but in one statement. Time is a NOT NULL column, as the comment in the insertion adapter's bind says, so there are no NULL times that a comparison would silently skip. Two rows with equal time come back in SQLite's order between them, since I sort only on time. A caller that needs a stable order on ties would have to ask for it. I leave that out rather than guess a secondary key.

Nothing existing changes behaviour. insertOne, deleteList, queryOne and queryAll keep their SQL, their transactions and their results. The constructor still takes only the RoomDatabase, so PreferencesDbHelp_Impl, which builds this class with `new PreferencesDbApi_Impl(this)`, compiles and behaves as before. The new methods are public on this class without @Override, because they have no counterpart in PreferencesDbApi yet. Callers that hold the interface type, as the helper probably does, will only reach them once matching declarations go into PreferencesDbApi; that is a separate change to the interface that I still have to check. The file header says writes run through the insertion and deletion adapters, and with a shared statement doing the prune that is no longer true, so I correct it. I also add the new import for SharedSQLiteStatement from the androidx.room package the file already imports from.

A test should seed rows at distinct times, including one exactly at the cutoff. It should assert that the count and the delete agree and that the boundary row survives. It should check that queryChangedSince returns exactly the complementary rows in ascending time order, and that calling deleteOlderThan a second time with the same cutoff returns 0. A further case should show that pruning leaves rows with NULL keyValue and extra untouched and that they still read back as null.

@@ -1,8 +1,9 @@
 /*
- * Implements the preferences DAO directly over a RoomDatabase. Writes run through Room's insertion
- * and deletion adapters, each inside its own transaction. Reads go through queryRows, which maps
- * each cursor row to a PreferencesInfo and then closes the cursor and releases the pooled
- * statement.
+ * Implements the preferences DAO directly over a RoomDatabase. Entity writes run through Room's
+ * insertion and deletion adapters, and time-based pruning runs through a shared compiled DELETE;
+ * each write runs inside its own transaction. Reads go through queryRows, which maps each cursor
+ * row to a PreferencesInfo and then closes the cursor and releases the pooled statement, except
+ * the count query, which reads a single integer and frees its cursor and statement the same way.
  */
 package com.melvatra.database.bean;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,10 @@
    */
   private final EntityInsertionAdapter<PreferencesInfo> __insertionAdapterOfPreferencesInfo;
   private final EntityDeletionOrUpdateAdapter<PreferencesInfo> __deletionAdapterOfPreferencesInfo;
+  /**
+   * Compiled once and reused; removes every row whose time is strictly below the bound cutoff.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public PreferencesDbApi_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +74,13 @@
         statement.bindString(1, entity.getKeyName());
       }
     };
+    // Uses the same strict bound as countOlderThan, so the two always agree on which rows match.
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PREFERENCES WHERE time < ?";
+      }
+    };
   }
 
   @Override
@@ -99,6 +112,27 @@
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row whose time is strictly below the cutoff in a single statement and returns
+   * the number of rows removed. A row stamped exactly at the cutoff is kept.
+   */
+  public int deleteOlderThan(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    _stmt.bindLong(1, cutoff);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      // Marked successful only after the delete; if it throws, endTransaction rolls back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The shared statement goes back to its owner even when the delete fails.
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
@@ -116,6 +150,34 @@
   public List<PreferencesInfo> queryAll() {
     // Returns an empty list, not null, when the table is empty.
     return queryRows(RoomSQLiteQuery.acquire("SELECT * FROM PREFERENCES", 0));
+  }
+
+  /**
+   * Counts the rows deleteOlderThan would remove for the same cutoff, without changing the table.
+   */
+  public int countOlderThan(final long cutoff) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PREFERENCES WHERE time < ?", 1);
+    _statement.bindLong(1, cutoff);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; the fallback only guards an unexpected empty cursor.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the rows whose time is at or after the given value, oldest first. Together with
+   * deleteOlderThan this splits the table at any cutoff with no overlap. Returns an empty list,
+   * not null, when nothing matches.
+   */
+  public List<PreferencesInfo> queryChangedSince(final long since) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PREFERENCES WHERE time >= ? ORDER BY time ASC", 1);
+    _statement.bindLong(1, since);
+    return queryRows(_statement);
   }
 
   private List<PreferencesInfo> queryRows(final RoomSQLiteQuery _statement) {
